StringCompat mirrors the String constructors for byte and char arrays, but has nothing for Unicode code points held in an int array. Callers with such data must either use the String constructor, bypassing the API 23 handling, or convert it to chars themselves. Let newString accept a whole int array of code points or a range of one, with results and errors matching String's own constructor.

The header comment describes the class as covering byte and char arrays: on API level 23 everything ends in one of two reflective calls into java.lang.StringFactory, and on other levels in the matching String constructor. String also has a constructor taking an int array of code points, an offset and a count, and that one has no counterpart here. Someone holding code points either calls it directly and skips the API 23 route, or flattens them to chars by hand. The second is easy to get wrong, because a plain cast to char loses everything above 0xFFFF.

I want two more newString overloads: one for a range, and one for a whole array that delegates to the range. The obvious alternative is a third reflective lookup for code points. I prefer not to do that, because a String made of code points is just a String made of their UTF-16 chars, and the char overload already provides the API 23 route with its fallback to the constructor. Expanding with Character.toChars and passing the result on keeps the header's count of two reflective calls true and adds no further dependency on a platform-internal method. Off API 23 the range overload simply calls the String constructor.

Take the array 0x48, 0x1F600. Today newString does not accept it at all, and a caller who casts each element to char gets 0x48 followed by 0xF600, which is a different character. With the new overload on API 23, the buffer has room for four chars, three are filled (0x48, 0xD83D, 0xDE00), and exactly those three go to the char overload. For 0x41, 0x1F600, 0x42 with offset 1 and count 1, the result is the surrogate pair alone, so its length is 2 although the count is 1. That is why the filled length has to be tracked separately from the count.

Errors should not depend on the platform level. I only expand when the range fits the array; otherwise control drops to the String constructor, which throws its own index exception. With three elements, offset 2 and count 2, the check compares 2 with 1 and fails, so the constructor does the rejecting. Subtracting the count from the length, after both arguments are known to be non-negative, avoids overflow in the comparison. An invalid value such as 0x110000 makes Character.toChars throw IllegalArgumentException, the same type the constructor throws. A count of zero gives an empty string.

Existing callers pass byte arrays, with or without a charset name, and in one case what is probably a char array, so an int array parameter does not change which overload they reach. The header comment needs to mention code points and how they travel on API 23. A test should compare each result with the plain constructor for ASCII, a supplementary character, a range in the middle, an empty range, a range that is too long and an invalid code point, ideally both on API 23 and on another level.

@@ -1,7 +1,8 @@
 /*
- * Builds strings from byte or char arrays through a chain of overloads. On API level 23 every
- * overload funnels into one of two reflective calls into java.lang.StringFactory; on other levels
- * each calls the matching String constructor directly. The reflective methods are looked up once
+ * Builds strings from byte, char or code point arrays through a chain of overloads. On API level
+ * 23 every overload funnels into one of two reflective calls into java.lang.StringFactory, with
+ * code points expanded to chars first; on other levels each ends in the matching String
+ * constructor. The reflective methods are looked up once
  * in the static initializer, and if the lookup or an invoke fails, the code falls back to the
  * String constructor. Overloads without a charset use Charset.defaultCharset() on API 23, as the
  * plain constructors do.
@@ -120,4 +121,28 @@
         }
         return new String(chars, offset, length);
     }
+
+    /**
+     * String has no constructor for a whole code point array, so this covers the full range.
+     */
+    public static String newString(int[] codePoints) {
+        return newString(codePoints, 0, codePoints.length);
+    }
+
+    /**
+     * Offset and count are in code points, not chars. A bad range is left to the String
+     * constructor, which throws; an invalid code point throws IllegalArgumentException.
+     */
+    public static String newString(int[] codePoints, int offset, int count) {
+        if (IS_API_23 && offset >= 0 && count >= 0 && offset <= codePoints.length - count) {
+            // A code point takes at most two chars.
+            char[] chars = new char[count * 2];
+            int length = 0;
+            for (int i = offset; i < offset + count; i++) {
+                length += Character.toChars(codePoints[i], chars, length);
+            }
+            return newString(chars, 0, length);
+        }
+        return new String(codePoints, offset, count);
+    }
 }
